The vibranium arrow's kinetic pulse shoves a target at the rim of its radius exactly as hard as one beside the impact, so distance counts for nothing. Make the push, sideways and upward, weaken steadily with distance, while staying clearly noticeable at the edge.

Once a target is far enough from the center to have a usable direction, the pulse normalizes that direction and multiplies its horizontal parts by a `strength` that is always 1.0, with a flat 1.20 upward. Normalizing throws the distance away and nothing puts it back. A target at offset (3, 0, 4) gets (0.6, 1.2, 0.8), and one at (10, 0, 0) gets (1.0, 1.2, 0): the same total shove at 5 blocks and at 10. A blast should reward a close hit, and here it does not.

I want `strength` to carry the falloff, since it already sits in the push as a multiplier. The length has to be read before `dir` is overwritten by its unit vector, and the squared length is already used in the check just above, so a square root of it is enough. I scale the upward part as well: leaving 1.20 fixed would still toss rim targets to full height, and the lift is the larger part of the push. A straight line from 1 at the center down to 0.4 at `PULSE_RADIUS` is easy to reason about. Falling all the way to zero would make the outer blocks feel like a miss, so the share kept at the edge becomes a named constant that can be tuned.

With this, the (3, 0, 4) target is 5 blocks out, has strength 0.7 and gets about (0.42, 0.84, 0.56). The (10, 0, 0) target gets (0.4, 0.48, 0). A target straight above at (0, 4, 0) has strength 0.76 and rises with 0.912 where it gets 1.2 today. Because the radius is also the spherical cutoff, the distance never exceeds it and the factor stays between 0.4 and 1, so I see no need for a clamp.

The guard on a squared length of 0.0001 stays, so a target practically on the center still gets no push. Just past that guard the strength is a hair under 1, so point-blank hits feel almost as they do now. Only the shove changes; pulse damage is not tied to `strength`, and the bow and abilities keep passing their base damage as before. The comment with the worked example and the radius description both need to match the new rule. A test should pin the push at 5 and at 10 blocks, and check that the upward part shrinks along with the horizontal one.

@@ -46,9 +46,15 @@
 
     /**
      * Grows the cubic search box in doKineticPulse and, squared to 100, serves as the exact
-     * spherical cutoff; half of it also sets the particle scatter width.
+     * spherical cutoff; half of it also sets the particle scatter width, and the push falloff is
+     * measured against it.
      */
     private static final double PULSE_RADIUS = 10.0D;
+    /**
+     * Share of the full push left for a target at PULSE_RADIUS; the share falls in a straight
+     * line from 1 at the center.
+     */
+    private static final double PULSE_EDGE_PUSH = 0.4D;
     /**
      * Ticks the arrow lingers after pulsing before m_146870_ is called; also the divisor in
      * getPulseProgress.
@@ -254,12 +260,14 @@
             // An entity almost exactly at the center (squared length up to 0.0001) gets no push,
             // so a near-zero vector is never normalized; it is still damaged and affected.
             if (dir.m_82556_() > 0.0001D) {
+                // The distance is read before normalizing, which would lose it.
+                double distance = Math.sqrt(dir.m_82556_());
                 dir = dir.m_82541_();
-                double strength = 1.0D;
-                // The push uses only the horizontal parts of the unit direction, scaled by 1, plus
-                // a fixed 1.2 upward. Example: an offset of (3, 0, 4) normalizes to (0.6, 0, 0.8),
-                // giving (0.6, 1.2, 0.8).
-                living.m_5997_(dir.f_82479_ * strength, 1.20D, dir.f_82481_ * strength);
+                double strength = 1.0D - (1.0D - PULSE_EDGE_PUSH) * (distance / PULSE_RADIUS);
+                // The push uses only the horizontal parts of the unit direction, plus 1.2 upward,
+                // all scaled by strength. Example: an offset of (3, 0, 4) is 5 blocks away, so
+                // strength is 0.7, giving (0.42, 0.84, 0.56).
+                living.m_5997_(dir.f_82479_ * strength, 1.20D * strength, dir.f_82481_ * strength);
                 living.f_19864_ = true;
             }
 
